The list screen for inquiries loads pages in two places: the first page and each further page as the list scrolls. Both paths repeat the same steps for a page with rows: query the product details, refresh the adapter and the count, and store the next page index. The two copies can drift apart. Both paths should share those steps, and their visible behaviour must stay exactly as it is.

Today onLoadStart and onLoadEnd each fetch a page of product ids from ProPriceDao and read the store's count. When the id string is non-empty, both then run the same six statements. They call ProductDetailDao.getInstance, add the result of ProductDetailDao.queryByIds(pids) to items, and pass items to adapter.setItems. They call notifyDataSetChanged, set numberText to the store count, and put pageIndex + 1 under "ei_pageNum" in PreferenceStore. There are only three differences. onLoadStart clears items first and returns afterwards, and it has its own branch for an empty page. If the key, the formula for the next index or the refresh order ever changed in one copy and not the other, paging would silently break. Say onLoadStart stores one key and onLoadEnd reads another: the list would load page 0 and then keep fetching from the default.

I move the shared tail into a private helper that takes the id string and the count. The clearing stays in onLoadStart, and so do its early return and its empty-page branch. Each caller decides on its own what happens before the shared part. I considered a single helper that covers the whole page load with a flag for replace versus append. That would mean folding in the empty-page branch of onLoadStart. That branch refreshes in a different order, setText before notifyDataSetChanged, and unlike the append path it refreshes at all. So it would need several conditionals inside the helper, which makes the logic harder to read. The small helper keeps both methods easy to read and copies the statement order exactly.

The helper reads this.pageIndex when it computes the stored value. Both callers set the field before they call it: onLoadStart assigns 0, and onLoadEnd assigns the value read from PreferenceStore. So the stored index is the same as now. The comment about the queryByIds id format moves with the call into the helper. The note that onLoadStart stores 1 stays at its call site, where it is still true. The comment that onLoadEnd appends without clearing stays beside its call. Nothing outside these two methods changes. Callers that re-run onLoadStart after initAdapter or after clearing get the same results.

Take 30 stored rows and a pageSize of 12. With the current lines, onLoadStart clears items, adds the details for page 0, shows 30 and stores 1. onLoadEnd then reads 1, appends page 1, shows 30 and stores 2. With the helper, the same calls give the same list contents, the same count of 30 and the same stored values, 1 and then 2. Now take a store with no rows on the requested page. onLoadStart still empties the list and shows the total, and onLoadEnd still does nothing and leaves the stored index alone. Neither path reaches the helper.

A test should pin down the value under "ei_pageNum" after onLoadStart and after each onLoadEnd for a store larger than one page. It should also check that items grows by one page per onLoadEnd, and that an empty page leaves both the list and the stored index unchanged.

@@ -74,6 +74,21 @@
         return list;
     }
 
+    /**
+     * Adds the products for pids to items, refreshes the adapter and the count, and stores the
+     * page index after pageIndex for onLoadEnd to fetch next.
+     */
+    private void appendPage(String pids, int size) {
+        ProductDetailDao.getInstance(this.context);
+        // queryByIds takes the id string exactly as getPidListPage returns it, so the two
+        // formats must agree.
+        this.items.addAll(ProductDetailDao.queryByIds(pids));
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+        this.numberText.setText(String.valueOf(size));
+        PreferenceStore.getInstance(this.context).putInt("ei_pageNum", Integer.valueOf(this.pageIndex + 1));
+    }
+
     public final void initAdapter() {
         // editable is set by a field initializer at construction, so it is already true here even
         // though it is declared later in the class.
@@ -106,15 +121,8 @@
         int size = ProPriceDao.getInstance(this.context).count();
         if (!pids.equals("")) {
             this.items.clear();
-            ProductDetailDao.getInstance(this.context);
-            // queryByIds takes the id string exactly as getPidListPage returns it, so the two
-            // formats must agree.
-            this.items.addAll(ProductDetailDao.queryByIds(pids));
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
-            this.numberText.setText(String.valueOf(size));
             // Stores 1, the page index that onLoadEnd fetches next.
-            PreferenceStore.getInstance(this.context).putInt("ei_pageNum", Integer.valueOf(this.pageIndex + 1));
+            appendPage(pids, size);
             return;
         }
         // With no rows on the page, the list is emptied and the count shown is still the store's
@@ -135,13 +143,8 @@
         // An empty page adds nothing and leaves the stored index unchanged, so further calls ask
         // for the same page again.
         if (!pids.equals("")) {
-            ProductDetailDao.getInstance(this.context);
             // Appends without clearing, unlike onLoadStart.
-            this.items.addAll(ProductDetailDao.queryByIds(pids));
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
-            this.numberText.setText(String.valueOf(size));
-            PreferenceStore.getInstance(this.context).putInt("ei_pageNum", Integer.valueOf(this.pageIndex + 1));
+            appendPage(pids, size);
         }
     }
 
